The map's starting position can come from a location fix that is hours old. The lookup picks the most accurate cached provider fix no matter how stale it is. Old cached fixes should be ignored so the map centres on where the device is now, falling back to the fused location client as it already does when nothing is cached.

Today getLastKnownLocations walks every provider from getProviders(false) and keeps the fix with the smallest getAccuracy radius. Nothing looks at when a fix was taken. getLastKnownLocation then publishes that fix at once and never asks the fused client. A gps fix from this morning therefore beats a network fix from a minute ago simply because its radius is smaller, and the wreckage map centres on a place the user has since left.

I want a maximum age for cached provider fixes, kept as a constant next to the selection method. I am not adding a parameter to getLastKnownLocation because the activity calls it and onLocationPermissionGranted with only the activity, and those calls must keep compiling unchanged. The cutoff is computed once before the loop as System.currentTimeMillis() minus the limit. Any fix whose getTime() is earlier than that cutoff is skipped, the same way a null fix is skipped now. Among the remaining fixes, accuracy still decides. I use getTime rather than elapsed realtime nanos because getTime is the field the whole platform range reliably fills. The fused client is not filtered; its last location is published whatever its age.

Example: gps at 12 m taken three hours ago and network at 40 m taken two minutes ago. The present code returns the gps fix. With a ten-minute limit, the gps fix is skipped and the network fix is returned. If every cached fix is older than ten minutes, the method returns null, and getLastKnownLocation falls through to the fused client's getLastLocation, exactly as it does today when no provider has a fix. A fix exactly ten minutes old equals the cutoff and is kept. A fix whose timestamp is slightly in the future because of clock skew is also kept.

The comments have to follow. The class header, the inline comments in getLastKnownLocation and the method's doc all say "cached fix", and they now need to say "recent cached fix". A test should pin three cases: a stale fix loses to a fresher but less accurate one; all-stale fixes yield null; and among fresh fixes the smaller accuracy radius still wins.

@@ -3,8 +3,8 @@
  * fetched over Retrofit, and the device's current location, each published through its own
  * LiveData. Loading, error and session-expired states go out through the loadingRequest,
  * errorMessage and userExpired LiveData fields from BaseViewModel. To find the location, it first
- * takes the most accurate cached fix from the LocationManager providers. Only when none exists
- * does it ask the fused location client. onLocationPermissionGranted is the shown entry point for
+ * takes the most accurate recent cached fix from the LocationManager providers. Only when none is
+ * recent enough does it ask the fused location client. onLocationPermissionGranted is the shown entry point for
  * the location lookup once the permissions from getPermissionList are granted.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.shared.wreckagedistribution;
@@ -102,7 +102,7 @@
     public void getLastKnownLocation(WreckageDistributionActivity activity) {
         LocationManager mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager != null) {
-            // A cached provider fix ends the lookup at once, and the fused client is never
+            // A recent cached provider fix ends the lookup at once, and the fused client is never
             // queried.
             Location location = getLastKnownLocations(mLocationManager);
             if (location != null) {
@@ -110,7 +110,7 @@
                 return;
             }
 
-            // No cached provider location, fall back to the fused provider
+            // No recent cached provider location, fall back to the fused provider
             FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
             locationProviderClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -134,15 +134,22 @@
     }
 
     /**
-     * getProviders(false) lists disabled providers as well. The fix with the smallest getAccuracy
-     * radius wins: gps at 12 m beats network at 40 m. The method returns null when no provider has
-     * a cached fix.
+     * Cached provider fixes older than this are skipped, so a fix left over from hours ago does
+     * not place the user on the map; the fused client is asked instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * getProviders(false) lists disabled providers as well. Fixes older than MAX_LOCATION_AGE_MS
+     * are ignored. Among the rest, the fix with the smallest getAccuracy radius wins: gps at 12 m
+     * beats network at 40 m. The method returns null when no provider has a recent cached fix.
      */
     private static Location getLastKnownLocations(LocationManager lm) {
+       long oldestAllowed = System.currentTimeMillis() - MAX_LOCATION_AGE_MS;
        Location bestLocation = null;
        for (String provider : lm.getProviders(false)) {
            Location l = lm.getLastKnownLocation(provider);
-           if (l == null)
+           if (l == null || l.getTime() < oldestAllowed)
                continue;
            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())
                bestLocation = l;
